When a listener of a cached list changes that same list while it is being told of a change, the listeners registered after it hear the two changes in reverse order. One that keeps its own copy can end up showing an object that is already gone. Listeners should hear of one thread's changes to a list in the order they were made, each listener still hearing exactly the changes it hears today. A change made from inside a listener may therefore be announced after that call returns, and a listener's failure over it then reaches the outer caller. Serialized caches must stay readable.

All the notifications in this class end in the private method fire. It builds one PropertyChangeEvent named CACHE_CHANGED with the old and new value, takes the array of registered listeners from changeSupport, and calls propertyChange on each in turn. The call is direct and synchronous, so whatever a listener does inside propertyChange happens in the middle of that loop.

That is harmless until a listener changes the same cache. The nested change enters fire again and runs its own full loop over all listeners before the outer loop moves on. Every listener that stands after the one making the change therefore receives the nested event first and the earlier event second. The cause is purely the recursion: nothing in fire knows that an announcement is already under way.

An example makes the damage concrete. Take listeners A and B, registered in that order, where A reacts to the arrival of object x by removing it again. The add is announced as old value null, new value x. A is called and removes x, which is announced as old value x, new value null. Under the present lines A hears the removal, then B hears the removal, and only then does the outer loop reach B with the add. B has seen (x, null) and then (null, x). If B mirrors the list by applying events, it drops something it does not have and then inserts x, so it ends with x while the cache does not hold it.

With the new behaviour the same sequence runs differently. The add opens a queue for the current thread with one notification in it. A is called, its removal finds that queue and is only appended, and A's call returns. B then hears (null, x). After that the loop takes the second notification and tells A and B (x, null). B inserts x and drops it, which matches the cache.

The second case worth walking through is a listener that makes two changes in a row, say replacing x by y and then removing y. Today B hears (x, y), then (y, null), then the original (null, x). Afterwards it hears (null, x), (x, y), (y, null), because the queue is first in, first out. A plain depth counter or a single deferred event would not be enough here; it has to be a queue.

The queue alone leaves one question open: who hears a postponed change. If I asked changeSupport for the listeners at delivery time, a listener registered in between would be told of a change that was already in the list when it signed up, and a mirror would count it twice. So each notification carries the array of listeners taken when the change is announced, exactly where fire takes it now. The pairs of listener and event then stay as they are today as long as nobody throws, and only their order moves.

The same choice settles removal. A listener that is removed while a change is still waiting hears of that change all the same. This is not a new kind of surprise, since the present loop also runs over an array it took beforehand and calls a listener that was removed halfway. I know that PayeeComboBox registers a listener that takes itself off the cache; it may be called once more for a change that was already announced, as can happen now. I want the comment on removePropertyChangeListener to say so plainly.

Threads need care. A plain field holding the queue would let a second thread drop its event into a round run by the first, so its listeners would be called on the wrong thread, which matters for anything that touches Swing components. It would also be an unguarded shared collection. Keeping the queue in a ThreadLocal means that each thread opens and finishes its own round, and two threads interleave just as they do at present. The promise is accordingly limited to changes made by one thread, and the class comment has to state that limit.

The cache is meant to be serializable, and a ThreadLocal is not. The field therefore has to be transient, which also keeps it out of the stored data, so the stream gains no field. A transient field comes back as null after reading, and the first announcement would then fail with a NullPointerException. A private readObject that does the default read and creates a fresh ThreadLocal closes that hole. Without a matching writeObject, what is written stays in the default form.

Exceptions are the one area where the outcome can shift beyond order. Today a RuntimeException from a listener leaves the loop at once, the remaining listeners miss that event, and the caller of the change sees the exception. I keep that for each single event. What must not happen is that a failure over the first event swallows later ones that are already waiting, because under the present code those have been announced by then. So delivery goes on with the next notification, remembers the first failure and throws it once the queue is empty.

It follows that a listener which makes a nested change no longer sees an exception thrown over that change; the outer caller does. I accept this, because the nested call has returned before anybody is told. An Error is not caught: it ends the round immediately, and the finally block still clears the thread's queue, so the next change starts cleanly and does not join a dead round.

I consider the alternatives weaker. Forbidding changes from inside a listener would break callers that do so legitimately. Posting the announcements to the Swing event queue would make every ordinary change asynchronous, whereas here the outermost call still returns only after all listeners have been told. Calling PropertyChangeSupport's own firing method does not help either: it recurses in the same way, and it skips events whose old and new value are equal and non-null, which the comment on fire explicitly rules out.

Two consequences deserve attention. A listener that changes the cache on every event without end now loops forever, where it used to exhaust the stack; both are faults in the listener. And a listener that opens a modal dialog keeps its round open while the dialog is up, so changes made to that cache on that thread wait until it closes. Whether any listener does this still has to be checked. The comment on addPropertyChangeListener should tell authors that a change made from inside propertyChange is announced later.

A test should register A and B as described and pin the exact sequence B receives, for one nested change and for two. It should also cover a listener registered during a round, which must not hear a change already waiting, and a listener that throws on the first event while a second is queued, where the second must still arrive and the exception must reach the outer caller. Finally, a cache that has been written and read back should announce a change without failing, and an object set over itself must still be announced.

@@ -7,13 +7,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Vector;
 
 /**
  * Cached list of objects read from the money file, which tells its property change listeners of
  * every change: an add carries only the new value, a remove only the old value, a set both, and a
- * clear neither.
+ * clear neither. The listeners hear of the changes made by one thread in the order in which they
+ * were made, also when a listener changes the cached list itself.
  *
  * @param <E> Element type of the cached list, an IdentifierType
  */
@@ -30,6 +35,12 @@
 	protected Vector<E> cachedList = new Vector<E>();
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Changes the current thread still has to tell the listeners of, null while it is not telling
+	 * them of any
+	 */
+	private transient ThreadLocal<Queue<Notification>> pending = new ThreadLocal<Queue<Notification>>();
 
 	/**
 	 * @return the live cached vector
@@ -116,10 +127,18 @@
 		return get(category).size() > 0;
 	}
 
+	/**
+	 * The listener may change this cached list while it is being told of a change. The listeners
+	 * are told of such a change after all of them were told of the earlier ones, which can be after
+	 * the changing method has returned.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * The listener may still be told of changes that were made before it was removed
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
 	}
@@ -129,7 +148,8 @@
 	}
 
 	/**
-	 * Tells the listeners that oldValue was replaced by newValue
+	 * Tells the listeners that oldValue was replaced by newValue, once they were told of every
+	 * earlier change of this thread
 	 * @return newValue
 	 */
 	public IdentifierType fireSet(IdentifierType oldValue, IdentifierType newValue) {
@@ -146,12 +166,70 @@
 	}
 
 	/**
-	 * Every listener is called, even when both values are equal (an object set over itself).
+	 * Every listener is called, even when both values are equal (an object set over itself). A
+	 * change made by a listener waits until all listeners were told of the changes before it.
 	 */
 	private void fire(IdentifierType oldValue, IdentifierType newValue) {
 		PropertyChangeEvent evt = new PropertyChangeEvent(this, CACHE_CHANGED, oldValue, newValue);
-		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
-			listener.propertyChange(evt);
+		Notification notification = new Notification(evt, changeSupport.getPropertyChangeListeners());
+		Queue<Notification> queue = pending.get();
+		if (queue != null) {
+			// Called by a listener, the loop in deliver() gets to this change in its turn
+			queue.add(notification);
+			return;
+		}
+		queue = new LinkedList<Notification>();
+		queue.add(notification);
+		pending.set(queue);
+		try {
+			deliver(queue);
+		} finally {
+			pending.remove();
+		}
+	}
+
+	/**
+	 * Empties the queue, including what the listeners add to it meanwhile. An exception of a
+	 * listener ends only the change it was told of, the first one is thrown at the end.
+	 */
+	private void deliver(Queue<Notification> queue) {
+		RuntimeException failure = null;
+		while (!queue.isEmpty()) {
+			try {
+				queue.remove().deliver();
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pending = new ThreadLocal<Queue<Notification>>();
+	}
+
+	/**
+	 * One change together with the listeners that were registered when it was made
+	 */
+	private static class Notification {
+
+		private final PropertyChangeEvent event;
+		private final PropertyChangeListener[] listeners;
+
+		Notification(PropertyChangeEvent event, PropertyChangeListener[] listeners) {
+			this.event = event;
+			this.listeners = listeners;
+		}
+
+		void deliver() {
+			for (PropertyChangeListener listener : listeners) {
+				listener.propertyChange(event);
+			}
 		}
 	}
 }
